When the app returns to the foreground after a pause that interrupted a stream with a demonstration, the stream can only be resumed by answering the resume dialog. Some integrations, such as kiosk-style or single-purpose screens, want streaming to continue on its own after a short interruption like a phone call or a trip to another app, without asking the user. Please add an opt-in option on the stream object to resume automatically in that situation. The default must stay as it is today: the dialog is shown and the user decides.

Today onResume works out isShowResumeDialog from two global values: the streaming flag and whether a valid demonstration exists. onPause keeps the streaming flag true only when a demonstration is stored, so the dialog comes up only after a pause that interrupted a stream that can be resumed. When the dialog is due and neither the ignore flag nor a pending demonstration choice blocks it, the only way forward is LvgDialogs.showResumeStreamDialog. Its ok() plays a sound and restarts the stream. A display-type manager restarts through EventStartStream.post(), and any other manager sets STARTING_STREAM and calls networkRequest(). The class offers no way to take that path without the dialog.

I want an opt-in boolean field on the stream, default false, with a public getter and setter. When it is true and the dialog would otherwise be shown, onResume restarts the stream directly. The logic that picks the restart path now lives only inside the anonymous ok(). I move it into one private method, resumeStreamAfterPause, so the dialog's ok() and the automatic branch use exactly the same code. The sound stays in ok() only, because it confirms a user's tap and does not belong to the restart itself.

I thought about putting this option in CommonSingleton next to the other global flags. That would turn a choice made for one screen into process-wide state that outlives the activity. It is really a property of the stream object that the activity creates, so a field with accessors next to the archive timestamp accessors fits better. The subclasses, WebRTCVideoStream and WebRTCDisplayStream, extend this class and get the setter without any change.

The new branch is an else-if between the existing skip branch and the dialog branch. So the conditions that skip the dialog today still win: nothing to resume, the manager's ignore flag, or isNeedChooseDemoFlow. In those cases the skip branch runs as before, resets the ignore flag and calls demonstrationManager.onResume(). The automatic branch does what the dialog branch does on confirmation and nothing more. It does not call demonstrationManager.onResume(), just as the dialog path doesn't today.

Here is an example. The stream is running with a non-null demonstration, and the manager is not a DisplayStreamDemonstrationManager. The user switches apps, so onPause keeps the streaming flag true, and on return isShowResumeDialog is true. With the option false, the resume dialog appears and nothing happens until the user taps. With the option true, the log records the automatic resume, changeStreamState(StreamState.STARTING_STREAM) posts the button update, and networkRequest() either reuses the active call's session or asks for a new one. If the manager is a display-type one, EventStartStream.post() goes out instead. A second example: streaming without a demonstration leaves the flag false after onPause. isShowResumeDialog is false, the skip branch runs, and the option has no effect, which is right because there is nothing to resume.

One side effect is intended. With the option on, the cancel path of the dialog can no longer be reached from onResume. The stored demonstration and the streaming flag are therefore not cleared at that point, and the stream simply carries on. No connectivity check is added. The dialog's ok() doesn't make one either, and a failed session request already ends in stop() and a stop event through sessionCallback, so the automatic path fails the same way a confirmed resume does.

The flashlight restore at the end of onResume stays outside the changed branch, so it runs the same way whether the stream resumes by dialog or on its own. Nothing in onPause changes.

A test should check three things. With the option at its default, a resumable pause still shows the resume dialog. With the option on, no dialog appears and the stream goes to STARTING_STREAM, or posts the start event for a display manager. With the option on and isNeedChooseDemoFlow set, the skip branch still runs and the stream does not restart automatically.

@@ -96,6 +96,12 @@
     protected boolean isProcessingSnapshot = false;
 
     /**
+     * When true, a stream left resumable by onPause restarts on resume without asking the user.
+     * False by default, so the resume dialog is shown.
+     */
+    private boolean autoResumeAfterPause = false;
+
+    /**
      * Disposed in onPause and replaced in onResume, because a disposed CompositeDisposable
      * immediately disposes anything added to it later.
      */
@@ -189,19 +195,16 @@
                 demonstrationManager.setIgnoreShowResumeStreamDialog(false);
                 demonstrationManager.onResume();
             }
+        } else if (autoResumeAfterPause) {
+            // The option skips the question and resumes as if the user had confirmed the dialog.
+            DebugStream.toLog("Auto resume stream after pause");
+            resumeStreamAfterPause();
         } else {
             LvgDialogs.showResumeStreamDialog(activity, "ResumeStreamDialog", new LvgDialogs.OnOkAndCancel() {
                 @Override
                 public void ok() {
                     NativeSoundHandler.playSound(2);
-                    // Display-type managers restart through an event, while others set
-                    // STARTING_STREAM and request a session directly.
-                    if (demonstrationManager instanceof DisplayStreamDemonstrationManager) {
-                        EventStartStream.post();
-                    } else {
-                        changeStreamState(StreamState.STARTING_STREAM);
-                        networkRequest();
-                    }
+                    resumeStreamAfterPause();
                 }
 
                 @Override
@@ -220,6 +223,19 @@
         // Turns back on the flashlight that onPause switched off while keeping its flag.
         if (CommonSingleton.getInstance().isFlashlight())
             turnFlashlight(true);
+    }
+
+    /**
+     * Restarts a stream left resumable by onPause. Display-type managers restart through an
+     * event, while others set STARTING_STREAM and request a session directly.
+     */
+    private void resumeStreamAfterPause() {
+        if (demonstrationManager instanceof DisplayStreamDemonstrationManager) {
+            EventStartStream.post();
+        } else {
+            changeStreamState(StreamState.STARTING_STREAM);
+            networkRequest();
+        }
     }
 
     private void onPause() {
@@ -624,4 +640,15 @@
     public void setSessionStopArchiveTimestamp(long archiveTimestamp) {
         mSessionStopArchiveTimestamp = archiveTimestamp;
     }
+
+    public boolean isAutoResumeAfterPause() {
+        return autoResumeAfterPause;
+    }
+
+    /**
+     * Enables restarting a resumable stream on resume without showing the resume dialog.
+     */
+    public void setAutoResumeAfterPause(boolean autoResumeAfterPause) {
+        this.autoResumeAfterPause = autoResumeAfterPause;
+    }
 }
